When someone marks an audit issue as resolved, the notes they type exist only in the open dialog. If the dialog is cancelled or dismissed, or the API call fails, the text is gone and has to be typed again. Please keep unfinished notes for each item, so that reopening the Resolve dialog for that item shows what was typed before. The notes should also survive the screen being recreated, for example on rotation. Once an item is successfully marked as resolved, its notes should be forgotten. Leaving the screen for good may discard them.

resolveDialog builds a new EditText on every call, sets isSingleLine and inputType on it, and adds it to the layout. It never gives the field any initial text. The typed notes therefore live only in that one widget, and they are lost when the dialog goes away, whatever closed it. The activity has no field that could hold them, and it saves nothing of its own for recreation.

The failure case makes this more than a small annoyance. When auditException returns an error, setAsResolved calls errorDialog and does nothing else. The user has already written the notes, the issue is still unresolved, and the next attempt starts with an empty field. Since notes is a parameter of setAsResolved, the text is still at hand there, but nothing keeps it for a later attempt.

I want one draft per item, keyed by uuid, because setAsResolved already identifies the item to the API by that value. The audit type does not need to be part of the key, since auditItemType is a single property of the activity and is probably the same for every row on the screen. A single shared draft would be simpler, but it would offer the notes for one unit on a different one, and a user could submit them without noticing.

For the moment of saving, I considered storing the text only in the error branch of setAsResolved. That would cover a failed call, but not a cancelled dialog or a rotation while the user is typing. A dismiss listener has a similar gap, because it is not a dependable hook when the activity is destroyed under an open dialog. A TextWatcher on the field records each change as it happens, so the draft is current regardless of how the dialog ends. The cost is one small putString per change, which is negligible.

For storage, I use a Bundle instead of a map, because the drafts have to go into the saved instance state anyway and a Bundle needs no conversion. onSaveInstanceState stores a copy under its own key, and onRestoreInstanceState reads it back, falling back to the current empty Bundle if the key is absent. Restoring there is early enough, because resolveDialog only runs after a user action. The dialog itself does not reopen after a rotation; only its text is kept for the next time it is opened.

Take an item with uuid "g1" and the notes "Replaced battery". At present, typing that text, closing the dialog and opening it again for "g1" gives an empty field. With the draft in place, the field opens with "Replaced battery" and the cursor at position 16, the end of the text, so typing continues where it stopped. Opening the dialog for "g2" still gives an empty field, because getString returns its default "" for a key that has never been stored.

The draft must go away on success, so I remove it in the same runOnUiThread block that calls filterOutResolvedItem. The error branch keeps it deliberately. If the user clears the field, the watcher stores "", which is the same as having no draft when the dialog reopens. One case remains: if the activity is recreated while a call is in flight, the callback belongs to the old instance and clears only that instance's Bundle. The new instance can then still offer the old notes for that item, which is harmless, and I accept it.

A test should type notes, cancel, reopen the dialog for the same uuid and expect the same text, then open another uuid and expect an empty field. It should also make auditException return an error and check that the notes are still offered, and make it succeed and check that they are gone. Finally, it should recreate the activity with text in the open dialog and expect that text when the dialog is next opened for the item.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,6 +72,11 @@
      * open dialogs.
      */
     private var auditItemType: AuditItemType? = null
+    /**
+     * Unfinished resolution notes, keyed by item uuid. An entry is removed once its item has been
+     * marked as resolved.
+     */
+    private var resolutionDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,17 @@
         recyclerView.adapter = adapter
 
         swipeContainer.setOnRefreshListener { handleRefresh() }
+    }
+
+    // Keep unfinished resolution notes when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("resolutionDrafts", Bundle(resolutionDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resolutionDrafts = savedInstanceState.getBundle("resolutionDrafts") ?: resolutionDrafts
     }
 
     // Handle cell tap
@@ -209,6 +227,19 @@
         editText.isSingleLine = true
         // Plain text input is used for the free-text resolution notes.
         editText.inputType = InputType.TYPE_CLASS_TEXT
+        // Start from the notes typed earlier for this item, with the cursor at the end.
+        editText.setText(resolutionDrafts.getString(uuid, ""))
+        editText.setSelection(editText.text.length)
+        // Every change is recorded at once, so the draft is current however the dialog closes.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resolutionDrafts.putString(uuid, editText.text.toString())
+            }
+        })
         layout.addView(editText)
 
         val dialog = AlertDialog.Builder(this)
@@ -236,10 +267,12 @@
         ApiClient(this).auditException(notes, uuid, auditItemType) { error ->
             when {
                 error != null -> {
+                    // The draft is kept, so the next attempt starts with the same notes.
                     errorDialog(this, error)
                 }
                 else -> {
                     runOnUiThread {
+                        resolutionDrafts.remove(uuid)
                         filterOutResolvedItem(uuid)
                         basicDialog(
                             getString(R.string.success),
